The three ways of starting a product search on the shop search screen behave differently.

- **Enter key.** It stores the untrimmed edit-box text, so "  shoes " and "shoes" can become separate tags. A keyword that is already stored keeps its old position, which breaks the promised newest-first order.
- **Tapping a history tag.** It never updates the history and shows no loading state.
- **The search button in history mode.** It ignores the edit box and reruns whatever keyword was searched last, possibly none.

All three should trim the keyword, refuse an empty one and move it to the front of a ten-entry history.

Searches begin in three places today, and each does part of the work.

The enter-key listener does the most. It checks the trimmed edit-box text for emptiness, shows the loading view twice, makes the list visible and sets keyWord to the trimmed text. It then closes the keyboard, resets currPage to 1 and calls getDetail. Last, it rewrites the stored history from the raw, untrimmed text in str.

The tag listener only sets keyWord from the tag, resets currPage, calls getDetail and closes the keyboard. The history-mode branch of the cancel button only resets currPage and calls getDetail with whatever keyWord already holds.

The history write has several faults when read closely.

- **Untrimmed text.** The emptiness check and keyWord use the trimmed text, but str is the untrimmed text, so leading and trailing spaces go into storage.
- **Duplicates that are not duplicates.** The duplicate test wraps both sides in commas and looks for ",str,". A padded variant of a stored word therefore counts as new. With "shoes,bag" stored, entering "  shoes " fails that test and stores "  shoes ,shoes,bag". The screen then shows two tags for one search.
- **Repeat searches do not move.** When the word really is present, nothing is written at all. Searching "b" with "a,b,c" stored leaves "a,b,c", although the class documents the history as newest first.
- **Empty pieces.** The stored string is split on commas without filtering, so an empty piece before the last non-empty one becomes an empty tag in initHistory.

The other two entry points never write history. Re-running a search by tapping its tag therefore does not bring it to the front either. The search button is worse. Its label says 搜索 in history mode, yet it ignores what the user typed. If nothing was searched since the screen opened, keyWord is still null and goes into the request map as the keyword. Neither of these two paths makes the list visible or shows the loading view, though the enter path does.

The cause is that the search sequence lives inline in one listener and the others copy a reduced version of it. I want one private method that takes the raw text and does the whole sequence:

- trim it, and refuse an empty result with the existing toast "关键词不能为空!";
- set keyWord;
- show the loading view with the same arguments the enter path already uses;
- make the list visible and close the keyboard;
- reset currPage to 1 and call getDetail;
- record the word in history.

It returns false for an empty keyword. The enter listener can then return that value directly and keep its current contract: an empty enter press stays unconsumed, and a real search consumes it.

I considered patching each listener separately, for example adding a history write to the tag listener and reading the edit box in the button branch. That would leave three copies of the same sequence to drift apart again, which is exactly how the current inconsistency arose. A single method also lets me drop the doubled load.show call in the enter path, keeping only the full form with the "255" argument. That form is what the retry path in MyHandler uses too.

For the history itself, string tests on the joined text are the wrong tool. I want a helper that turns the stored string into a list of trimmed, non-empty, distinct entries in stored order. It should accept whatever infoHelpler returns, using the same StringUtil.isNotNull guard initHistory applies to that value now.

Saving then becomes list work:

- split the stored string;
- remove the new word if present;
- insert it at index 0;
- join at most ten entries with commas.

The limit goes into a constant beside the other private constants, so the ten is not spelled out again as a nine in a loop. initHistory uses the same helper to fill itemList_history. Tags and storage then agree on what an entry is, and legacy strings with padded or empty pieces display cleanly. The stored format stays a plain comma-separated string, so previously saved history still reads.

For the tag tap, I also put the tag text into the edit box and move the cursor to its end before starting the search. The box then matches the results on screen, and a later press of the search button repeats the same word instead of something stale. The search button branch just passes the current edit-box text to the common method. With an empty box it now shows the empty-keyword toast instead of sending a request. That is a visible behaviour change, and I mention it in the task.

Worked examples under the present and new code:

| Stored | Search | Stored afterwards now | Stored afterwards with the fix |
|---|---|---|---|
| "a,b,c" | enter "b" | "a,b,c" | "b,a,c" |
| "shoes,bag" | enter "  shoes " | "  shoes ,shoes,bag" (two near-identical tags) | "shoes,bag" |
| ten entries a…j | enter "k" | "k,a,b,c,d,e,f,g,h,i" | same, ten entries |
| ten entries a…j | enter "e" | unchanged | "e,a,b,c,d,f,g,h,i,j", still ten |

A tap on the tag "bag" with "shoes,bag" stored changes nothing today. With the fix it stores "bag,shoes" and shows "bag" in the edit box.

Edge cases:

- **Commas in a keyword.** A keyword containing a comma is still stored as typed and splits into several tags on the next rebuild, exactly as today. Escaping would change the stored format, and I want to leave that alone.
- **Null tag text.** The common method tolerates a null argument by treating it as empty. The tag path cannot pass null, because tags come from non-empty entries.
- **History timing.** History is recorded after getDetail is called, matching the current order on the enter path. The tag rebuild happens, as before, when the user returns to history mode, since the tag rows are hidden while results show.
- **Left alone.** The newText field is no longer used by the save logic. It is private and harmless, so I do not touch it. Handler replacement on page 1 and the paging through currPage also stay as they are, because getDetail is still what every path ends in.

Comments need updating. The one on the tag listener says tapping does not touch the edit box or the history string, which becomes false, so I rewrite it. The comment on the button's history branch also changes, since it no longer reruns the last keyWord. The comments on the enter path's history handling go away together with that code. The class header still holds: every entry point ends in getDetail, and history stays newest first with ten entries at most.

The existing Robolectric test starts the activity with groupId "g7", so these checks fit there:

- Enter on a padded keyword stores the trimmed word at the front.
- Re-entering a stored word moves it to the front without duplicating it.
- An eleventh distinct word drops the oldest entry.
- A tag tap reorders the history and fills the edit box.
- The search button in history mode uses the edit-box text.
- The search button with an empty box sends no request.
- A stored string with empty or padded pieces builds only clean, distinct tags.

@@ -57,6 +57,10 @@
 	 */
 	private final int GETDETAIL_WHAT=1;
 	private final String METHOD_GETDETAIL="searchProduct_new";
+	/**
+	 * Most history entries kept in the stored string, newest first.
+	 */
+	private final int HISTORY_MAX=10;
 	
 	private WindowManager wm1;
 	
@@ -136,46 +140,9 @@
 				// Search when the "enter" key is released
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					// Returning false leaves an empty-keyword enter press unconsumed, so no search
-					// or history write happens.
-					if(StringUtil.isNull(et_search.getText().toString().trim())){
-						initToast("关键词不能为空!");
-						return false;
-					}
-					load.show(R.string.loaddata);
-					listView.setVisibility(View.VISIBLE);
-					keyWord=et_search.getText().toString().trim();
-					load.show(R.string.loaddata, true, true, "255");
-					PublicUtil.closeKeyBoard(ShopSearchAct.this);
-					currPage=1;
-					getDetail(GETDETAIL_WHAT);
-					String str=et_search.getText().toString();
-					String shopSearcgHistory=infoHelpler.getShopSearcgHistory();
-					if(StringUtil.isNotNull(shopSearcgHistory)){
-						// Prepended so the newest search comes first when the string is split
-						// later.
-						StringBuilder sb = new StringBuilder(str).append( "," + shopSearcgHistory);
-						// Only add the entry if the stored history doesn't already contain it
-						// as a whole entry. The raw untrimmed text is stored, not keyWord.
-						if (!TextUtils.isEmpty(str) && !("," + shopSearcgHistory + ",").contains("," + str + ",")) {
-							// Ten or more stored entries: keep the first nine and prepend the new
-							// one, so the total stays at ten. For example, stored "a,…,j" plus "k"
-							// becomes "k,a,…,i".
-							if (shopSearcgHistory.split(",").length > 9) {
-								newText = "";
-								for (int i = 0; i < 9; i++) {
-									newText = newText+","+shopSearcgHistory.split(",")[i];
-								}
-								newText=str+newText;
-								infoHelpler.setShopSearcgHistory(newText);
-							}else {
-								infoHelpler.setShopSearcgHistory(sb.toString());
-							}
-						}
-					}else{
-						infoHelpler.setShopSearcgHistory(str);
-					}
-					return true;
+					// startSearch returns false for an empty keyword, which leaves the enter press
+					// unconsumed, so no search or history write happens.
+					return startSearch(et_search.getText().toString());
 				}
 				return false;
 			}
@@ -193,12 +160,8 @@
 	private void initHistory() {
 		shopSearcgHistory = infoHelpler.getShopSearcgHistory();
 		itemList_history.clear();
-		if (StringUtil.isNotNull(shopSearcgHistory)) {
-			// Each comma-separated piece becomes one tag in stored order.
-			for (int i = 0; i < shopSearcgHistory.split(",").length; i++) {
-				itemList_history.add(shopSearcgHistory.split(",")[i]);
-			}
-		}
+		// Each trimmed, non-empty, distinct piece becomes one tag in stored order.
+		itemList_history.addAll(splitSearchHistory(shopSearcgHistory));
 		// While results are showing, ll_Root stays hidden; it reappears only in history mode.
 		if (listView.getVisibility() != View.VISIBLE) {
 			ll_Root.setVisibility(View.VISIBLE);
@@ -245,12 +208,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Tapping a tag searches its stored text directly without touching the
-						// edit box or the history string.
-						keyWord=(String) v.getTag();
-						currPage=1;
-						getDetail(GETDETAIL_WHAT);
-						PublicUtil.closeKeyBoard(ShopSearchAct.this);
+						// Tapping a tag shows its text in the edit box and searches it the same
+						// way as the enter key, moving the entry to the front of the history.
+						String word = (String) v.getTag();
+						et_search.setText(word);
+						et_search.setSelection(word.length());
+						startSearch(word);
 					}
 				});
 				//3.往容器中添加控件
@@ -267,6 +230,49 @@
 		}
 	}
 	
+	/**
+	 * Common entry for the enter key, a tag tap and the search button: trims the text, refuses an
+	 * empty keyword, requests page 1 and records the keyword in the history.
+	 */
+	private boolean startSearch(String text) {
+		String word = text == null ? "" : text.trim();
+		if (StringUtil.isNull(word)) {
+			initToast("关键词不能为空!");
+			return false;
+		}
+		keyWord = word;
+		load.show(R.string.loaddata, true, true, "255");
+		listView.setVisibility(View.VISIBLE);
+		PublicUtil.closeKeyBoard(ShopSearchAct.this);
+		currPage = 1;
+		getDetail(GETDETAIL_WHAT);
+		saveSearchHistory(word);
+		return true;
+	}
+
+	private void saveSearchHistory(String word) {
+		ArrayList<String> entries = splitSearchHistory(infoHelpler.getShopSearcgHistory());
+		// A keyword searched again moves to the front instead of keeping its old position.
+		entries.remove(word);
+		entries.add(0, word);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size() && i < HISTORY_MAX; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(entries.get(i));
+		}
+		infoHelpler.setShopSearcgHistory(sb.toString());
+	}
+
+	private ArrayList<String> splitSearchHistory(String stored) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (!StringUtil.isNotNull(stored)) return entries;
+		for (String piece : stored.split(",")) {
+			String entry = piece.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) entries.add(entry);
+		}
+		return entries;
+	}
+
 	private void getDetail(final int what) {
 		if (currPage == 1) handler = new MyHandler();// 新的查询,旧查询的返回结果不再处理
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -391,9 +397,8 @@
 				btn_back.setVisibility(View.VISIBLE);
 				initHistory();
 			}else{
-				// In history mode the button reruns the last keyWord from page 1.
-				currPage=1;
-				getDetail(GETDETAIL_WHAT);
+				// In history mode the button searches the edit-box text, just like the enter key.
+				startSearch(et_search.getText().toString());
 			}
 			break;
 		case R.id.shop_search_iv_delete:
